Refilling the stored user type menus can lose them. The refill empties the table first and then adds menus one at a time, so a bad entry or a failed write part way through leaves only some menus, or none, and the caller never learns of it. We want a refill to be all or nothing: either the new list is stored completely, or the menus held before stay as they were. A missing list should count as a failure; an empty list should still clear the table. userTypeMenuBulkInsert should tell its caller whether the refill took effect.

The heart of the problem is the order of work in userTypeMenuBulkInsert. It opens the database, deletes every row of TABLE_MENU, and only then starts walking the list, reading each entry, building its ContentValues and inserting it. Nothing ties the delete and the inserts together, so each statement takes effect by itself as soon as it runs. From the delete to the last insert the table is in a state that nobody asked for.

Any exception inside the loop goes to the catch, which logs and falls through to the finally. By then the old menus are gone and only the entries before the bad one are stored. The method returns void, so a caller cannot tell this from a good refill. The existing comment in the catch says as much: the caller gets no signal that the refill stopped early.

There is a quieter failure too. SQLiteDatabase.insert does not throw when a row cannot be written; it logs the SQL error itself and returns -1. The loop ignores that return value, so a failed write simply skips one menu and carries on. The catch never runs, and the table ends up with a hole in it.

A concrete case: the table holds menus 1, 2 and 3, and the list has menu 10, then a null entry, then menu 12. Under the present lines the delete removes all three, menu 10 is inserted, and the null entry throws on getMenu_Id. The table is left with menu 10 alone. Under the new lines the null entry throws while rows are still being built, before the table is touched, so menus 1, 2 and 3 are all still there and the method returns false.

A second case: the list is 10, 11 and 12, all well formed, but the write of 11 fails, say because storage is full at that moment. Today insert returns -1, the loop moves on, and if 12 succeeds the table holds 10 and 12 with no trace in our own log line. With insertOrThrow inside a transaction the failure propagates, the delete and the insert of 10 are both rolled back, and the earlier menus survive.

So I want two things together: prepare all rows first, then swap them in within one transaction. The transaction alone would be enough for correctness, since an exception from a getter would also roll back. Building first is still worth it because beginTransaction takes an exclusive lock, and I would rather hold it only for the delete and the inserts than also for reading preferences and assembling strings.

I considered checking the list up front and leaving the rest alone. That covers null entries but does nothing for a failed write, which is the case no check can foresee. I also considered inserting the new rows first and deleting the old ones afterwards, but the two sets could share ids, and telling old from new would need an extra column. A transaction needs no change to the table at all.

The swap goes into its own method, replaceMenuRows, next to the open and close helpers. It begins the transaction, deletes, inserts each row with insertOrThrow, marks success and always ends the transaction in a finally. If ending it fails while committing, that exception also reaches the catch in the bulk insert, so true is returned only once the commit has gone through.

Building a row becomes getMenuValues, and the URL rule moves to resolveMenuUrl. I keep that rule exactly as it is. When either the company URL or the menu URL is empty, no URL is stored; a menu URL containing a scheme is stored as given; anything else is prefixed with the scheme, the company URL and a slash. An absolute menu URL with an empty company URL is therefore still dropped, which looks odd, but it is a separate question. The one mechanical difference is that the column is now put with an explicit null instead of being left out, and for a plain insert both give NULL as long as the column has no default.

For example, with a company URL of acme and a menu URL of forms/list, both versions store the scheme followed by acme/forms/list. The company URL is now read once per refill instead of up to twice per menu, so all the rows of one refill are resolved against the same value.

The null list deserves a decision. Today it wipes the table and then throws in the for statement, which the catch swallows, so the result is an empty table. The service callback passes the server's result list on unchanged, and I expect it could be null if a reply carries no list. That is not an instruction to remove every menu, so it should count as a failed refill and leave the stored menus in place. An empty list is different: it is a real answer, and it still clears the table and returns true.

Keeping the earlier menus has a cost: after a failure the device works from an older list until the next successful refill. I think that beats an arbitrary fragment of the new one, and the boolean result lets a caller retry or warn. The known callers in DatabaseUpgradeActivity, MasterDataDownload and PrepareMyDevice all invoke the method as a bare statement, so turning void into boolean still compiles for them. An exception from opening the database still escapes, because that call stays outside the try.

Other readers of the table gain from this too. ReportActivity and ApprovalActivity run their lookups through this class, probably on their own instances, and today such a lookup could land between the delete and the inserts and find no menus. With one exclusive transaction another connection gets either the old set or the new one, though it may have to wait briefly for the lock. I also expect a long list to store faster, since there is one commit instead of one per row.

Tests should seed the table with a few menus and then check each outcome. A good list replaces them exactly and returns true; an empty list clears them and returns true; a null list, and a list with a null entry in the middle, both return false with the seeded rows intact. A forced write failure, perhaps through a trigger that aborts on one MenuId, should pin down the rollback. The URL cases belong there as well: relative, absolute, empty menu URL and empty company URL. The class comment and the listener's comment need to describe the new behaviour so that neither still speaks of a plain wipe.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite table of the menus a user type may open and answers lookups against it.
- * userTypeMenuBulkInsert wipes the table and refills it from a list, turning relative menu URLs
- * into absolute ones with the stored company host. Each read method opens the shared database
+ * userTypeMenuBulkInsert replaces the whole table with a list in one transaction, turning relative
+ * menu URLs into absolute ones with the stored company host; when that fails, the earlier rows
+ * stay and it returns false. Each read method opens the shared database
  * handle, runs one query and closes the handle in a finally block. getMenusFromWebService fetches
  * the list asynchronously through Retrofit and gives it to the listener registered with
  * setUserTypeMenusDB; storing it is left to that listener. The listener must be set before a
@@ -81,6 +82,25 @@
     private void DBConnectionClose() {
         if (database.isOpen()) {
             database.close();
+        }
+    }
+
+    /**
+     * Swaps the stored rows for the given ones in a single transaction. Any exception rolls back
+     * the delete together with the inserts and is passed on to the caller. Needs DBConnectionOpen
+     * to have run first.
+     */
+    private void replaceMenuRows(List<ContentValues> rows) {
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_MENU, null, null);
+            for (ContentValues row : rows) {
+                // insert would only return -1 on an error and leave a gap in the menus
+                database.insertOrThrow(TABLE_MENU, null, row);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -100,40 +120,27 @@
         return CREATE_BUSINESS_ACTIVITY_TABLE;
     }
 
-    public void userTypeMenuBulkInsert(List<UserTypeMenus> menuList) {
+    /**
+     * Makes the table hold exactly the given list; an empty list leaves the table empty. The
+     * refill is all or nothing: true means the new menus are stored, false means it failed and the
+     * menus stored before are untouched. A null list counts as a failed refill.
+     */
+    public boolean userTypeMenuBulkInsert(List<UserTypeMenus> menuList) {
         DBConnectionOpen();
         try {
-            // Clearing first makes the table mirror exactly the list given; an empty list leaves
-            // the table empty.
-            database.delete(TABLE_MENU, null, null);
+            // Every row is built before the table is touched, so the transaction covers only the
+            // delete and the inserts.
+            String companyUrl = PreferenceUtils.getCompanyUrl(mContext);
+            List<ContentValues> rows = new ArrayList<ContentValues>();
             for (UserTypeMenus menus : menuList) {
-                ContentValues values = new ContentValues();
-
-                int Menu_Id = menus.getMenu_Id();
-                String Menu_Name = menus.getMenu_Name();
-                String Type = menus.getType();
-                String category = menus.getCategory();
-
-                values.put(MENU_ID, Menu_Id);
-                values.put(MENU_NAME, Menu_Name);
-                values.put(MENU_TYPE, Type);
-                values.put(MENU_CATEGORY, category);
-                // Relative menu URLs are resolved against the company host
-                if(!TextUtils.isEmpty( PreferenceUtils.getCompanyUrl(mContext))&&!TextUtils.isEmpty(menus.getMDM_Menu_Url())) {
-                    if(menus.getMDM_Menu_Url().contains("https://")||menus.getMDM_Menu_Url().contains("http://")){
-                        values.put(MDM_MENU_URL, menus.getMDM_Menu_Url());}
-                    else {
-                        values.put(MDM_MENU_URL, "https://" + PreferenceUtils.getCompanyUrl(mContext) + "/" + menus.getMDM_Menu_Url());
-
-                    }
-
-                }
-
-                database.insert(TABLE_MENU, null, values);
-            }
+                rows.add(getMenuValues(menus, companyUrl));
+            }
+            replaceMenuRows(rows);
+            return true;
         } catch (Exception e) {
-            // Failures are only logged; the caller gets no signal that the refill stopped early.
+            // The table still holds the earlier menus here; the result tells the caller so.
             LOG_TRACER.d("parm exception menuBulkInsert" + e);
+            return false;
         } finally {
             DBConnectionClose();
         }
@@ -266,6 +273,21 @@
     }
 
     /**
+     * Works out the URL to store for a menu. Relative menu URLs are resolved against the company
+     * host and absolute ones are kept as they are. Returns null when either argument is empty, so
+     * the row is stored without a URL.
+     */
+    private String resolveMenuUrl(String companyUrl, String menuUrl) {
+        if (TextUtils.isEmpty(companyUrl) || TextUtils.isEmpty(menuUrl)) {
+            return null;
+        }
+        if (menuUrl.contains("https://") || menuUrl.contains("http://")) {
+            return menuUrl;
+        }
+        return "https://" + companyUrl + "/" + menuUrl;
+    }
+
+    /**
      * Rows with MenuType '3' and MenuCategory 'Reports'. On an exception the empty list made at
      * the start is returned.
      */
@@ -334,6 +356,20 @@
 
 
     /**
+     * Builds the row for one menu, filling all five columns of the table. Touches no database
+     * state, so it can run before the stored rows are replaced.
+     */
+    private ContentValues getMenuValues(UserTypeMenus menus, String companyUrl) {
+        ContentValues values = new ContentValues();
+        values.put(MENU_ID, menus.getMenu_Id());
+        values.put(MENU_NAME, menus.getMenu_Name());
+        values.put(MENU_TYPE, menus.getType());
+        values.put(MENU_CATEGORY, menus.getCategory());
+        values.put(MDM_MENU_URL, resolveMenuUrl(companyUrl, menus.getMDM_Menu_Url()));
+        return values;
+    }
+
+    /**
      * Registers the receiver of getMenusFromWebService results; a later call replaces the earlier
      * listener.
      */
@@ -343,7 +379,8 @@
 
     /**
      * Failure receives a message string or null; success receives the server's result list
-     * unchanged.
+     * unchanged. If that list is null, userTypeMenuBulkInsert refuses it and keeps the stored
+     * menus.
      */
     public interface GetUserTypeMenusFromDB {
         public void getMenusFromDBFailure(String code);
